In single-choice mode, each tap on a picture option redraws every visible cell of the vote grid. That rebinds each cell and starts a new image load for each one, just to clear one box. Ticking an option should only untick the previous box, without reloading all the pictures.

When selectNum is 1 and a box is checked, the listener sets that option's flag in mImage_bs and clears all the others. It then calls notifyDataSetChanged so the grid rebinds and the old box shows as unchecked. Each rebind is a full getView pass. That pass sets the view size again and makes a fresh displayImage request with a new listener object. It also builds a new check listener. So one tap costs a full bind of every visible cell, when all that is needed is one box going from checked to unchecked.

Every visible cell already carries its Handler as its tag. That means the parent handed to getView can give me the other boxes directly. After the flags are updated, I walk parent's children and call setChecked(false) on every picCheck that is not the tapped buttonView. For a box that is already unchecked this does nothing and fires no listener. For the one previously checked box, its own listener runs with isChecked false and clears its flag, which is already false. Its setChecked(false) is then a no-op, so nothing loops. Options that are scrolled away are covered by the flag loop, which stays as it is, and their boxes are restored from mImage_bs when they bind again. The parent parameter has to become final so the anonymous listener can use it. The instanceof check guards against any child that is not one of our cells. I prefer this to tracking the last choice in itemId. isSelectCircle also writes itemId, and the full flag loop over booleans costs almost nothing next to a rebind.

For example, with 20 options, 6 cells visible and option 2 checked, tapping option 5 currently runs getView six times and issues six image requests. Under the new lines it sets the flags, visits six children and makes one effective setChecked(false) call on option 2's box. Unchecking a box, multi-choice and update mode behave as before.

The comment describing the redraw becomes false and needs rewording. A test should check that after tapping a second option, only that option's id comes back from getOptionIds, and that the earlier visible box is unchecked.

@@ -112,7 +112,7 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		Handler hand;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -171,7 +171,9 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							// Single choice: checking one sets its flag and clears all the others,
-							// then a redraw restores every visible box from the flags.
+							// then unchecks any other visible box directly instead of redrawing
+							// every cell (which would rebind each one and reload its image).
+							// Boxes off screen are restored from the flags when they bind again.
 							if (selectNum == 1) {
 								if (isChecked) {
 									for(int i=0;i<mImage_bs.size();i++)
@@ -185,7 +187,13 @@
 											mImage_bs.set(i, false);
 										}
 									}
-									notifyDataSetChanged();
+									for (int c = 0; c < parent.getChildCount(); c++) {
+										Object tag = parent.getChildAt(c).getTag();
+										if (tag instanceof Handler
+												&& ((Handler) tag).picCheck != buttonView) {
+											((Handler) tag).picCheck.setChecked(false);
+										}
+									}
 								} else {
 									mImage_bs.set(position, false);
 									handler.picCheck.setChecked(false);
